The account-login test runs one long flow but checks little of what each phase leaves behind. After two wrong passwords nothing shows that no login was reported or no session stored. After the server outage nothing shows that the form stays open with no spinner left. The session from auto-login is never shown to be cached. In the real-name-off part, each new account is never shown to be cached as itself. The wait for the stored session has no limit, so a refused login hangs the test rather than failing it. Each phase should check its own aftermath.

The test walks one account through the login form, the real-name dialog, a cached login, a logout with auto-login, and finally two new accounts with real-name turned off. It drives this with the game-callback lines collected in `events` and with the views found by id. The flow is good, but most phases only wait for their main event and move on. They do not look at the state that event should have left behind.

The wrong-password phase waits until `events` holds two "login fail 密码错误" lines, then checks that no shown dialog is still showing. It never checks that the account is not logged in. It never checks that the server did not store a session. A later line depends on exactly that: the wait loop spins while `server().account(id).sessionid == null`, which only works if wrong passwords leave it null. So I add `assertNull` on the session and `assertFalse(events.contains("login " + id))` right after the two failures. The second check is cheap, and it catches an SDK that reports a failure and a success for the same tap.

That wait loop itself has no bound. Suppose the correct password "secret01" is refused for any reason. Then `sessionid` stays null and the loop sleeps 10 ms forever, so the run hangs instead of failing. I do not swap the loop for the `await` helper. That helper probably also pumps the main looper, and the comment is explicit that timing matters here: the outage must hit the real-name query and not the login. Changing how the client's callbacks run before `server().stop()` could move the outage onto the login. Instead I keep the same 10 ms polling and add a deadline built from `System.nanoTime()` and the already imported `TimeUnit`. Inside the loop, `assertTrue("session stored", ...)` fails once ten seconds pass. Today a refused login gives a hung test. With the deadline it gives an assertion failure named "session stored", and the happy path behaves exactly as before.

After the outage, the test waits for "login fail null", restarts the server and types the password again on the same `screen`. So the form must still be open. I make that explicit with `assertFalse(screen.isFinishing())`. A failed real-name query should also not leave its spinner behind, so I run the no-dialog-showing check again at that point. At that moment the only dialogs ever shown are the spinners from the three submissions that reached the server, because the real-name dialog has not appeared yet. The check therefore cannot trip over a dialog that is legitimately open.

The no-dialog loop now appears twice, so I pull it into a small static helper, `assertNoSpinnerShowing`, and use it in both places. It iterates `ShadowDialog.getShownDialogs()` and asserts each is not showing, exactly as the inline loop did. The wrong-password check is unchanged, just named. I deliberately do not call it after the real-name dialog or in the last phase. From those lines alone I cannot be sure that every earlier dialog on the auto-login path has been dismissed rather than hidden behind a new one.

Once the real-name dialog is confirmed and "login <id>" arrives, the test checks that the login form is finishing. The dialog itself may still be showing, and a login that completes under an open dialog is a real defect. So I add `assertFalse(realName.isShowing())`.

The cached-login check is three lines: clear `events`, call `login`, assert the list equals exactly one "login <id>". I need that check three more times, so it becomes an instance helper, `assertCachedLogin(game, accountId)`, which keeps the existing comment about opening no screen. It declares `throws Exception` because `login` is called from a method that already throws `Exception`, and it probably declares a checked exception itself. The first use replaces the original inline check one for one, so that assertion is as strict as before.

The second use follows auto-login. Today the test checks that the auto-login screen is finishing and stops. A session made by auto-login that was not cached would force another screen on the next launch, and nothing would notice. Calling `assertCachedLogin(game, id)` after it pins that down.

The last phase carries the comment's claim "each as itself", but its checks are weak. `events` is never cleared inside the loop. In player03's iteration the list still holds "login <player02 id>" and "login <player01 id>" from earlier, and the only check is that it also contains "login <player03 id>". If switching accounts somehow logged in the previous account and then the new one, the test would still pass. The auto-login screen that opens after each logout is also never asked whose name it shows. Finally, the login form opened from it is never kept, so its closing is not checked.

I rework the loop around two tracked values, `previousName` and `previousId`. They start as "player01" and `id`, and are set to the current player at the end of each iteration. Each iteration now clears `events` before logging in. It asserts that `tv_account` on the auto-login screen equals `previousName`: "player01" for the first pass and "player02" for the second. It keeps the form in a local `form` so it can assert `form.isFinishing()` after the login. It asserts that `events` does not contain "login " + `previousId`, meaning the switch was not overtaken by the old account's auto-login. Then it calls `assertCachedLogin(game, playerId)`.

Concretely, for player03 the present loop accepts any `events` list that holds "login <player03 id>", whatever else it holds. The new loop needs the auto-login screen to read "player02" and the fresh events to lack "login <player02 id>". It also needs a follow-up login to return exactly the one line "login <player03 id>".

Some edge cases need care. The lambda passed to `await` still captures only `playerId`, which is declared inside the loop and is effectively final. `previousName` and `previousId` are reassigned, so they must not go into a lambda, and they do not. Clearing `events` before `login` changes nothing the original checks relied on. They only ever looked for a contains match on the new player's id. The registration order, the logout before login and `realNameSwitch = 0` stay as they are.

The header comment lists what each phase proves, so it has to grow with the new checks. It now mentions that wrong passwords leave no login and no session, that the outage leaves the form open without a spinner, and that the real-name dialog closes. It also mentions that auto-login is cached in turn, and that in the final phase the auto-login screen names the previous account, the form closes, and each session is cached as its own account. The comment above the wait loop also gains the bound. The only new import is `assertNull`. Everything else uses calls the file already makes, plus `System.nanoTime`.

Nothing in the test is loosened. The wrong-password dialog check moves into a helper unchanged. The cached-login equality is the same assertion, just reused. Every existing `await` keeps its description and condition.

@@ -1,15 +1,19 @@
 /*
  * Follows one account through account login, cached session and auto-login. The form first refuses
  * an empty user name and a short password. Repeated wrong passwords must leave no spinner showing,
- * and a server outage during the real-name query must reach the game as a failed login. The
- * real-name dialog then accepts an adult ID number. A later login returns the cached session
- * without any screen, and after logout, auto-login completes on its own. Last, with real-name
- * turned off, two new accounts each log in by closing the dialog.
+ * no login reported and no session stored, and a server outage during the real-name query must
+ * reach the game as a failed login while the form stays open with no spinner. The real-name dialog
+ * then accepts an adult ID number and closes. A later login returns the cached session without any
+ * screen, and after logout, auto-login completes on its own and is cached in turn. Last, with
+ * real-name turned off, two new accounts each log in by closing the dialog: the auto-login screen
+ * names the account played before, the login form closes and each new session is cached as that
+ * account's own.
  */
 package com.torsano.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SdkTestHelper.await;
 import static testsupport.SdkTestHelper.awaitDialog;
@@ -57,6 +61,23 @@
         click(screen, "btn_comfirm");
     }
 
+    /** No dialog shown so far, spinner or otherwise, is still on screen. */
+    private static void assertNoSpinnerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Logs in again and expects the cached session: login reports only this account's one event
+     * and opens no screen. The events are cleared first.
+     */
+    private void assertCachedLogin(Activity game, String accountId) throws Exception {
+        events.clear();
+        login(game, events);
+        assertEquals(List.of("login " + accountId), events);
+    }
+
     @Test
     public void accountLoginThenCachedSessionThenAutoLoginAfterLogout() throws Exception {
         ServerApplication.setMeta(RuntimeEnvironment.getApplication(), "ENABLE_ACCOUNT_LOGIN", true);
@@ -76,19 +97,25 @@
         enter(screen, "player01", "wrong-password");
         // Both wrong-password submissions must each report a failure, giving two identical events.
         await("wrong password", () -> events.stream().filter("login fail 密码错误"::equals).count() == 2);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoSpinnerShowing();
+        // Neither failure logs the account in or leaves a session on the server.
+        assertFalse(events.contains("login " + id));
+        assertNull(server().account(id).sessionid);
         // The login is answered, then the real-name query finds no server: the game hears of it.
         enter(screen, "player01", "secret01");
-        // Waits for the server to store a session, then 300 ms more, before stopping it, so that
-        // the outage hits the real-name query and not the login.
+        // Waits, at most 10 s, for the server to store a session, then 300 ms more, before stopping
+        // it, so that the outage hits the real-name query and not the login.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (server().account(id).sessionid == null) {
+            assertTrue("session stored", System.nanoTime() < deadline);
             Thread.sleep(10);
         }
         Thread.sleep(300);
         server().stop();
         await("real-name query failed", () -> events.contains("login fail null"));
+        // The failure leaves the form open for another try, with no spinner left behind.
+        assertFalse(screen.isFinishing());
+        assertNoSpinnerShowing();
         server().start();
         enter(screen, "player01", "secret01");
         Dialog realName = awaitDialog("et_id_number");
@@ -99,11 +126,10 @@
         click(realName, "btn_comfirm");
         await("login", () -> events.contains("login " + id));
         assertTrue(screen.isFinishing());
+        assertFalse(realName.isShowing());
 
-        events.clear();
-        login(game, events);
         // With a cached session, login reports only this one event and opens no screen.
-        assertEquals(List.of("login " + id), events);
+        assertCachedLogin(game, id);
 
         OpenASDK.logout(game);
         events.clear();
@@ -114,18 +140,32 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         await("auto login", () -> events.contains("login " + id));
         assertTrue(auto.isFinishing());
+        // The session auto-login made is cached as well.
+        assertCachedLogin(game, id);
 
-        // Two accounts that each close the real-name dialog play on, each as itself.
+        // Two accounts that each close the real-name dialog play on, each as itself: the auto-login
+        // screen names the account played just before, the switch never logs that account in, and
+        // the new session is cached as the new account's own.
         server().realNameSwitch = 0;
+        String previousName = "player01";
+        String previousId = id;
         for (String player : List.of("player02", "player03")) {
             String playerId = server().register(player, "secret02", "").accountid;
             OpenASDK.logout(game);
+            events.clear();
             login(game, events);
             AutoLoginActivity next = openStarted(game, AutoLoginActivity.class);
+            assertEquals(previousName, ((TextView) find(next, "tv_account")).getText().toString());
             click(next, "tv_switch_account");
-            enter(openStarted(next, AccountLoginActivity.class), player, "secret02");
+            AccountLoginActivity form = openStarted(next, AccountLoginActivity.class);
+            enter(form, player, "secret02");
             click(awaitDialog("et_id_number"), "iv_close");
             await("login " + player, () -> events.contains("login " + playerId));
+            assertFalse(events.contains("login " + previousId));
+            assertTrue(form.isFinishing());
+            assertCachedLogin(game, playerId);
+            previousName = player;
+            previousId = playerId;
         }
     }
 }
